The analyze animation's progress bar does not line up with its own duration. It only moves in whole-second steps, so a duration that is not a multiple of a second never shows a full bar before the screen changes. When the duration is a multiple of a second, the bar sits at 100 percent for an extra second before anything happens. A zero duration shows an empty bar for a second. The screen should leave exactly when the duration is reached, with the bar always ending on 100 percent. Callers should also be able to choose a finer update step for a smoother bar, while existing callers keep the one-second step.

Today every run adds a fixed 1000 to `progressCounter.element` and reposts itself with a fixed one-second delay. Only when a run sees the counter strictly past `durationMs` does it take the finishing branch. The percentage is computed only while the counter is at or below the duration, using float division truncated to an int.

This has two visible effects. With `durationMs` 3000, the runs at 0, 1000, 2000 and 3000 show 0, 33, 66 and 100 percent. The run at 3000 still posts another tick, so navigation waits for the run at 4000. The user watches a full bar for an extra second.

With `durationMs` 2500 it goes the other way. The runs at 0, 1000 and 2000 show 0, 40 and 80 percent. The next run is at 3000, which is past 2500, so it navigates straight away. The bar never gets past 80 percent. In both cases the screen leaves a whole second after the last bar update.

A zero duration is odd as well. The counter 0 passes the `<=` check, and 0 divided by 0f gives NaN, which casts to 0. So the bar shows empty for a second before the run at 1000 finishes.

My fix keeps the counter's meaning as elapsed milliseconds, since it is shared state the fragment hands in. What changes is how far each tick advances it. The next delay becomes the smaller of the tick interval and what is left of the duration, so the counter lands exactly on `durationMs` instead of stepping over it. The run that reaches the duration sets the bar to 100 percent and then finishes in the same run, with no further post.

I considered simply switching the final check from `<=` to `<`. That would remove the idle second for multiples of 1000, but durations like 2500 would still jump from 80 percent straight to navigation. Clamping the last step handles both cases. The percentage and the step move into two small private helpers. For a duration of zero or less, the percentage is reported as 100 rather than relying on what NaN happens to cast to.

Structurally, the `else` becomes a separate `if (currentProgress >= durationMs)`. The existing finishing body stays as it is, including the `isRemoving()` guard, the preferences write, the `sharedViewModel` check and the navigation options. A run whose counter is already past the duration still skips the binding entirely, as today, and goes straight to finishing. Negative durations behave as before because 0 is not at or below them.

For a smoother bar, I add a second constructor that takes a tick interval. The existing three-argument constructor delegates with 1000, so current callers get the same one-second cadence. The new value must be positive. A zero interval would make the clamped delay zero and spin on the handler forever, so that case is rejected with an `IllegalArgumentException`. The header comment, the comment above `run` and the first comment inside it describe the old every-second and one-run-later behaviour, so they need rewording.

Under the new lines, `durationMs` 3000 with the default step shows 0, 33, 66 and 100 percent, and navigation happens on the run at 3000. `durationMs` 2500 shows 0, 40 and 80 percent, then waits only 500 ms, shows 100 percent at 2500 and navigates on that run. A zero duration shows 100 percent and navigates on the first run. With a 250 ms interval and `durationMs` 1000, the runs at 0, 250, 500, 750 and 1000 show 0, 25, 50, 75 and 100 percent.

A test should check that the counter never exceeds `durationMs` and that the last `setProgress` value is 100. It should also confirm that no post follows the finishing run, and that a non-positive interval throws.

@@ -1,8 +1,10 @@
 /*
  * Drives a timed progress bar on the analyze animation screen by reposting itself on the
- * fragment's handler every second, with progressCounter carrying the elapsed milliseconds between
- * runs. Once the counter passes durationMs, it marks the first visit as done in preferences, flags
- * the shared view model as injected, and navigates to the analyze screen.
+ * fragment's handler once per tick (one second unless another interval is given), with
+ * progressCounter carrying the elapsed milliseconds between runs. The last tick is shortened so
+ * the counter lands exactly on durationMs; the run that shows 100 percent then marks the first
+ * visit as done in preferences, flags the shared view model as injected, and navigates to the
+ * analyze screen.
  */
 package app.common;
 
@@ -24,23 +26,46 @@
     public final Ref.LongRef progressCounter;
     public final long durationMs;
     public final Analyze_animation_fragment fragment;
+    public final long tickIntervalMs;
 
     public AnalyzeProgressTask(Ref.LongRef progressCounter, long durationMs, Analyze_animation_fragment fragment) {
+        this(progressCounter, durationMs, fragment, 1000);
+    }
+
+    public AnalyzeProgressTask(Ref.LongRef progressCounter, long durationMs, Analyze_animation_fragment fragment, long tickIntervalMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.progressCounter = progressCounter;
         this.durationMs = durationMs;
         this.fragment = fragment;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
-    // Advances the progress bar once a second; when the duration has passed, leaves the animation screen.
+    // A duration of zero counts as already complete instead of dividing by zero.
+    private int percentFor(long currentProgress) {
+        if (durationMs <= 0) {
+            return 100;
+        }
+        return (int) ((currentProgress / (float) durationMs) * 100);
+    }
+
+    // Never steps past the duration: the last tick only waits for what is left of it.
+    private long nextDelay(long currentProgress) {
+        return Math.min(tickIntervalMs, durationMs - currentProgress);
+    }
+
+    // Advances the progress bar once per tick; the run that reaches the duration shows 100 percent
+    // and leaves the animation screen straight away.
     @Override
     public final void run() {
         long currentProgress = progressCounter.element;
 
         if (currentProgress <= durationMs) {
-            // Float division gives a fraction: with durationMs 3000, counters 0, 1000, 2000 and
-            // 3000 show 0, 33, 66 and 100 percent, and the next run at 4000 takes the finishing
-            // branch.
-            int progressPercent = (int) ((currentProgress / (float) durationMs) * 100);
+            // Float division gives a fraction: with durationMs 2500 and the default tick, counters
+            // 0, 1000, 2000 and 2500 show 0, 40, 80 and 100 percent, and the run at 2500 also
+            // takes the finishing branch.
+            int progressPercent = percentFor(currentProgress);
             FragmentAnalyzeAnimationFragmentBinding binding = fragment.binding;
             if (binding == null) {
                 // Throws when binding is null, before the next tick is posted.
@@ -48,9 +73,14 @@
                 throw null;
             }
             ((MaterialProgressBar) binding.progressBar).setProgress(progressPercent);
-            progressCounter.element += 1000;
-            fragment.handler.postDelayed(this, 1000);
-        } else {
+            if (currentProgress < durationMs) {
+                long delay = nextDelay(currentProgress);
+                progressCounter.element += delay;
+                fragment.handler.postDelayed(this, delay);
+            }
+        }
+        if (currentProgress >= durationMs) {
+            // Reached on the run that shows 100 percent, or at once if the counter is already past.
             // While the fragment is being removed, nothing is saved and no navigation happens.
             if (!fragment.isRemoving()) {
                 fragment.requireActivity().getSharedPreferences(fragment.prefsName, 0).edit().putBoolean(fragment.firstVisitKey, false).apply();
